If the rebind-phone screen opens before the user record is available, it stays empty and waits for a later resume to show the first step. If the activity is recreated during that wait, for example by a rotation, the first step never appears and the user is left on a blank screen. The first step should still appear once the user is available, without disturbing a step that is restored after recreation.

Two conditions guard the first step in onResume today: the showInitialFragment field must be true, and activity_container must hold no fragment. The field is set once in onCreate, from whether savedInstanceState is null. When getUser returns null, onResume returns early and leaves the container empty, and the comment there promises that the check runs again on the next resume. That promise only holds while the same activity instance lives. The field records how the instance was created, not whether a step was ever shown, and the two come apart when recreation happens before the first step is placed.

Take a fresh launch with savedInstanceState null and getUser returning null. The field is true, the container is empty, and onResume returns without placing anything. The device rotates, so the new instance gets a non-null savedInstanceState and the field becomes false. Even if getUser now returns a user, the condition is false && true, and CheckSecurityFragment is not shown on this resume or any later one. With the container as the only test, the same resume finds no fragment, reads the user, stores hasMobile and commits the fragment.

I considered keeping the field and saving an extra value in the instance state to say whether the first step had been shown. That would duplicate something the fragment manager already knows, and the two records could disagree again. The fragment manager restores its fragments with the activity's saved state, before onResume runs, so findFragmentById already separates a recreated activity that has a step from one that never got that far. The field then has no purpose, so it goes, together with its assignment in onCreate. I also turn the container test into an early return, so that both reasons for doing nothing read the same way and the rest of the method is simply the placing of the first step.

The case the field was meant to protect still has to work. If a rotation happens while any step is in the container, that step is restored, findFragmentById returns it, and onResume leaves it alone whatever savedInstanceState was. An ordinary pause and resume ends at the same test. A recreated activity whose user is still null returns early as before and tries again on its next resume. The hasMobile value is still written only just before CheckSecurityFragment is placed, so its timing relative to that step is the same. The comment about the missing user should now say that the retry survives recreation.

A test should pin down the failing sequence: launch with no user, recreate, make a user available, resume, and expect CheckSecurityFragment in the container. A second one should place a later step through showInputNewMobile, recreate, and expect that step to remain rather than be replaced by the first. A third should pause and resume with the first step showing and check that the same fragment instance is still there.

@@ -22,16 +22,11 @@
 import java.util.List;
 
 public class RebindPhoneActivity extends BaseActivity {
-    private boolean showInitialFragment = true;
-
     public RebindPhoneActivity() {
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first step is shown only on a fresh launch, because after recreation the fragment
-        // manager brings back the fragment that was there.
-        this.showInitialFragment = savedInstanceState == null;
         this.setContentView(AppResources.LayoutRes.passport_activity_rebind_phone);
         if(!UserCenter.getInstance(this).isLogin()) {
             this.finish();
@@ -41,22 +36,25 @@
 
     public void onResume() {
         super.onResume();
-        // Also requiring an empty container means returning from a pause does not stack a second
-        // first step on top of the first.
-        if(this.showInitialFragment && this.getSupportFragmentManager().findFragmentById(AppResources.IdRes.activity_container) == null) {
-            User detail = UserCenter.getInstance(this).getUser();
-            // With no cached user the container stays empty, and the check runs again on the next
-            // resume.
-            if(detail == null) {
-                return;
-            }
+        // A step is already in the container after a pause, and also after recreation, when the
+        // fragment manager brings back the one that was there. The first step is shown only when
+        // there is none.
+        if(this.getSupportFragmentManager().findFragmentById(AppResources.IdRes.activity_container) != null) {
+            return;
+        }
 
-            // True only when the user's mobile is non-empty. InputNewMobileFragment reads this
-            // value to pick its titles.
-            putValue("hasMobile", Boolean.valueOf(!TextUtils.isEmpty(detail.mobile)));
-            CheckSecurityFragment fragment = new CheckSecurityFragment();
-            this.getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.activity_container, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+        User detail = UserCenter.getInstance(this).getUser();
+        // With no cached user the container stays empty, and the check runs again on the next
+        // resume, even if the activity is recreated before then.
+        if(detail == null) {
+            return;
         }
+
+        // True only when the user's mobile is non-empty. InputNewMobileFragment reads this
+        // value to pick its titles.
+        putValue("hasMobile", Boolean.valueOf(!TextUtils.isEmpty(detail.mobile)));
+        CheckSecurityFragment fragment = new CheckSecurityFragment();
+        this.getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.activity_container, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
     }
 
     public final void showInputNewMobile(String requestCode, String responseCode, String ticket) {
